Photos picked from the gallery or taken with the camera often show up sideways or upside down on the poster canvas. Many cameras store the pixels in sensor order and only record the intended rotation in the EXIF orientation tag, but the image loader ignores that tag and hands back the raw pixel grid. Images loaded through the resampling path should come out the way the photo was meant to be viewed, with any rotation or mirroring recorded in the file applied. Images without such information must load exactly as they do now.

getResampleImageBitmap makes two passes over the image. The first pass reads only the bounds. getClosestResampleSize then picks a sample size, the second pass decodes with it, and resizeBitmap shrinks the result if a side is still longer than maxDim. Nothing in this path looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag itself, so a JPEG whose pixels are stored landscape, but which is tagged to be shown rotated by 90 degrees, decodes as a landscape bitmap. That is the cause of the sideways images. The activity code probably passes gallery picks, crop results and temporary files through this method, so every photo they load is affected.

Take a phone portrait photo stored as 4000x3000 with orientation ROTATE_90, and maxDim 1000. getClosestResampleSize returns 4, because 4 times 1000 does not exceed 4000 and 5 times 1000 does. The decoder produces 1000x750. Neither side exceeds 1000, so no resize happens, and today the caller gets a 1000x750 landscape bitmap of a portrait scene. After the fix the same input goes through the same steps and is then rotated, so the caller gets 750x1000 with the subject upright. For a PNG, or a JPEG without the tag, getAttributeInt falls back to ORIENTATION_NORMAL. The transform helper returns the very same bitmap object in that case, so the result does not change.

The rotation belongs after the resize, not before it. resizeBitmap is called with a square box of maxDim by maxDim, so swapping width and height afterwards cannot push a side over the limit. Rotating the smaller, already-resized bitmap is also cheaper than rotating the decoded one. The sample-size choice needs no change either, because getClosestResampleSize works from the longer side, and that side stays the same under a quarter turn.

Reading the tag needs a stream or a path. I keep the same split that openImage makes. A URI with no scheme or the file scheme is opened through ExifInterface's String-path constructor, which the platform has offered since early API levels. Content URIs can only be read from a stream, and ExifInterface accepts an InputStream only from API 24 (Build.VERSION_CODES.N). Below that level I report the normal orientation, which keeps today's behaviour for content URIs on old devices rather than risking a crash. Opening that stream through openImage keeps the scheme handling in one place. An IOException while reading metadata should not stop the image from loading, since the pixels were already decoded successfully. So the helper catches it and returns the normal orientation, and it closes its stream in a finally block. This means the image is opened a third time. That costs little next to the decode and avoids having to buffer the whole file.

For the transform I build a Matrix and hand it to Bitmap.createBitmap with filtering on. That call shifts the content back into positive coordinates by itself, so I don't have to work out any translation. The three rotations and the two flips map directly onto setRotate and setScale. TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip: a point (x, y) becomes (-y, x) and then (y, x), which is a mirror across the main diagonal. TRANSVERSE uses -90 degrees and the same flip, giving (-y, -x). UNDEFINED, NORMAL and any unknown value fall to the default branch and return the bitmap unchanged.

I considered doing this in a caller or in scaleCenterCrop instead, but the orientation belongs to the source file. Only the loader still knows the URI, so this method is the right place. resizeBitmap, scaleCenterCrop, dpToPx and getClosestResampleSize are left as they are. The call in AllConstants to getClosestResampleSize therefore keeps its results.

Callers will notice one thing: for a tagged photo, the width and height of the returned bitmap can now be swapped compared with today. The activity code places such bitmaps on the canvas according to their own size, so this is probably the behaviour it wants, but it still has to be checked by loading a rotated photo. The header comment at the top of the file describes the steps of getResampleImageBitmap, so it has to mention the orientation step. The code needs imports for Matrix, ExifInterface and Build.

A test should load small JPEGs carrying each of the eight orientation values and compare a marked corner pixel against its expected position. It should also check that a 4000x3000 ROTATE_90 image with maxDim 1000 comes back as 750x1000. It should confirm that an untagged PNG returns the same dimensions and pixels as before. On an API level below 24, a content URI should load unrotated.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sizing and loading. getResampleImageBitmap reads an image's bounds, picks a
  * whole-number sample size with getClosestResampleSize, decodes, and calls resizeBitmap if a side
- * still exceeds the limit. Density conversion, centre-cropping and tiling stand alone.
+ * still exceeds the limit, then turns the result upright according to the image's EXIF orientation.
+ * Density conversion, centre-cropping and tiling stand alone.
  */
 package com.ixsara.banner.postermaker.utils;
 
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,6 +83,11 @@
         if (bitmap != null && maxDim > 0 && (bitmap.getWidth() > maxDim || bitmap.getHeight() > maxDim)) {
             bitmap = resizeBitmap(bitmap, maxDim, maxDim);
         }
+        // The decoder ignores the EXIF orientation tag, so photos stored sideways or mirrored are
+        // turned here. The box above is square, so a quarter turn keeps both sides within maxDim.
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(uri, context));
+        }
         return bitmap;
     }
 
@@ -91,6 +100,50 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
+    private static int readExifOrientation(Uri uri, Context context) {
+        // Content URIs can only be read as a stream, which ExifInterface accepts from API 24 on;
+        // below that, and whenever the metadata cannot be read, the image counts as upright.
+        boolean isFile = uri.getScheme() == null || uri.getScheme().equals("file");
+        if (!isFile && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (isFile) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                in = openImage(uri, context);
+                exif = new ExifInterface(in);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1.0f, 1.0f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180.0f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1.0f, -1.0f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90.0f); matrix.postScale(-1.0f, 1.0f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90.0f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90.0f); matrix.postScale(-1.0f, 1.0f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90.0f); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
         Paint paint = new Paint();
         // The shader repeats the resource image from the top-left corner in both directions until
